A laboratory page deep link currently does nothing: no screen opens, no event is logged, and the handler still returns false as if the link had been handled. Please make these links open the laboratory list for the view model's current city, and record the same list-opened event that laboratory search links record.

For both kinds of laboratory link, a missing activity should be reported with true, as the file's header already promises. Today the search link returns false in that case, although nothing was opened. Search links with an attached activity should behave as they do now.

The laboratory branch accepts two link types, LABORATORY_SEARCH_FILTER and LABORATORY_PAGE, but all of its work sits behind the check that model.type is not LABORATORY_PAGE. A page link therefore enters the branch, skips the whole body and ends with false. The header says that true covers unsupported types and missing data, so false claims that the link was dealt with. For a page link that claim is wrong, because nothing was opened.

The second gap is in the search link itself. Its work is wrapped in activity?.let, so when the fragment has no attached activity the block is skipped and false is still returned. The existing comment in the branch admits this. The header, however, lists a missing activity among the cases that return true. Once page links start to open a screen they need the same activity, so this has to be settled for both types together. Otherwise the new behaviour would inherit the same misleading result.

The simplest remedy for page links would be to return true and declare them unsupported. I prefer to open the laboratory list. The type is already listed beside LABORATORY_SEARCH_FILTER, openLaboratories is already called here, and the list is the closest useful destination for somebody who follows a link to a laboratory. Clinic page links already follow this pattern by opening the doctor catalog, and I will say so in the header so that the two fallbacks read as one deliberate rule.

Opening the specific laboratory would be better still, but it would need a laboratory identifier from the model and a screen to pass it to. The branch uses neither, and I do not want to guess at names that may not exist. The list is a modest step that relies only on calls the branch already makes. If a laboratory screen becomes reachable later, LABORATORY_PAGE can get its own handling without disturbing search links.

Structurally, the type check goes away, because both types now do the same thing. The activity?.let wrapper becomes an early return of true when activity is null, which puts the failure case first and leaves the remaining code flat. I also read viewModel.cityLiveData.value once into a local. The present code reads it separately for openLaboratories and for the CITY_NAME property, and a single read makes it plain that the event describes the city the list was opened for.

Take a LABORATORY_PAGE link with an attached activity and a current city named "Lviv". Under the present lines the condition is false, so openLaboratories is not called, no event is logged, and the result is false. Under the new lines openLaboratories receives the activity and that city, LABORATORY_LIST_OPEN is logged with CITY_NAME set to "Lviv", and the result is still false, which is now accurate. A LABORATORY_SEARCH_FILTER link with the same activity and city gives the same call, event and result before and after.

Now take a LABORATORY_SEARCH_FILTER link while activity is null. Today nothing is opened or logged and the result is false; afterwards nothing is opened or logged and the result is true. A page link in that state changes from false to true as well. This is the one change in return value that a caller can notice. The caller probably uses true to try another way of handling the link, so it is worth checking that this suits a moment when the fragment is detached.

A missing city is not a failure in this branch. The current code passes a null city to openLaboratories and logs an empty string as its name, and I keep both, now for page links too. Logging LABORATORY_LIST_OPEN for page links is intentional, since the list really does open, but anyone counting that event should expect page links to contribute to it. I also leave the source of the city alone: laboratory links keep using the view model's current city, and any city id carried by the link remains unused in this branch.

Tests should pin down both types with an activity attached: one openLaboratories call with the current city, one event with the city's name, and a result of false. A null city should still open the list and log an empty name. With activity null, each type should return true and neither navigate nor log. The comments in the branch that describe the page link doing nothing and the misleading false both become untrue, so they have to be replaced along with the code.

@@ -2,6 +2,9 @@
  * Turns a web deep link model into navigation from the main tab. It returns true for unsupported
  * link types and when a needed id, activity or city is missing, and false in every other case. The
  * city id comes from the link when present, else from the currently selected city.
+ *
+ * Clinic and laboratory page links do not open the page of a single clinic or laboratory. They lead
+ * to the nearest list instead: the doctor catalog for clinics, the laboratory list for laboratories.
  */
 package io.devlight.maintab
 
@@ -52,30 +55,27 @@
         }
         DeepLinkType.LABORATORY_SEARCH_FILTER,
         DeepLinkType.LABORATORY_PAGE -> {
-            // LABORATORY_PAGE matches this branch but does nothing and returns false. The search
-            // filter opens the list and logs LABORATORY_LIST_OPEN with the city name, or an empty
-            // string when no city is set.
-            if (model.type != DeepLinkType.LABORATORY_PAGE) {
-                // With no attached activity nothing is opened or logged, yet false is still
-                // returned.
-                activity?.let {
-                    mainTabFragmentStackNavigable.openLaboratories(
-                        it,
-                        viewModel.cityLiveData.value
-                    )
-                    analyticsHelper.logEvent(
-                        AnalyticEvent(
-                            AnalyticsHelper.EventName.LABORATORY_LIST_OPEN,
-                            eventProps = {
-                                toValue(
-                                    AnalyticsHelper.EventProperty.CITY_NAME,
-                                    viewModel.cityLiveData.value?.name.orEmpty()
-                                )
-                            }
+            // Both types open the laboratory list and log LABORATORY_LIST_OPEN with the city name,
+            // or an empty string when no city is set. With no attached activity nothing is opened
+            // or logged, and true is returned.
+            val activity = activity ?: return true
+            // Read once, so that the opened list and the logged name refer to the same city.
+            val city = viewModel.cityLiveData.value
+            mainTabFragmentStackNavigable.openLaboratories(
+                activity,
+                city
+            )
+            analyticsHelper.logEvent(
+                AnalyticEvent(
+                    AnalyticsHelper.EventName.LABORATORY_LIST_OPEN,
+                    eventProps = {
+                        toValue(
+                            AnalyticsHelper.EventProperty.CITY_NAME,
+                            city?.name.orEmpty()
                         )
-                    )
-                }
-            }
+                    }
+                )
+            )
         }
         else -> {
             return true
